CommonDialog only respects its setters at the right moment. A title, message or button label set after the dialog has been created is silently ignored, so a dialog that is kept and shown again displays its old wording. Setting the text gravity has the opposite problem: it throws unless the dialog has already been created.

All of these setters should work both before and after creation, with later calls updating the dialog at once. Title, message and cancel button should appear when they have text and disappear when it is blank. A blank submit label should bring back the layout's own text.

The setters for the title, the message and the two button labels only store a value in a field. The code that turns those fields into view state sits in initView, and the header comment says that this happens once, in onCreate. So a setter called later changes a private field that nothing reads again, and the caller gets no sign that the call had no effect.

This matters because the platform runs a dialog's onCreate only on the first show. A dialog that is dismissed and then shown again keeps its views, so new wording set between the two shows never reaches the screen. ChooseCityActivity and CommonSubNewsFragment each hold a CommonDialog in a nullable property, which makes reuse of one instance a natural thing to do. Whether either of them changes the wording between shows still has to be checked.

setTextGravity has the reverse restriction. It writes straight to contentTextView, which is a lateinit property assigned when the views are set up, and its own comment warns that an earlier call throws. A caller therefore has to set the wording before the dialog is created and the gravity after it. No single moment suits both kinds of setter, and I want to remove that ordering rule instead of documenting it better.

The approach I choose is to keep the fields as the source of truth and let each setter also refresh its own view once the views exist. A viewsReady flag, set in initView after the lookups, tells the setter whether there is anything to refresh. Before that point the setter only stores, as it does now, and initView picks the value up. Gravity gets a nullable textGravity field, so that a dialog whose gravity was never set keeps whatever the layout specifies.

I considered having every setter rerun the whole of initView. That would repeat the view lookups and listener registration, and it would reassign the message text even when only a button label changes. Moving the application of the fields to each show would fix reuse, but it would still ignore a change made while the dialog is on screen. Refreshing just the affected view covers both cases with little code.

Title, message and cancel button follow the same rule, namely to show the text if there is some and hide the view otherwise, so one helper, showOrHide, serves all three. The present branches for the title and the cancel button only ever set GONE and never VISIBLE. That is sufficient when they run once, but not when they run repeatedly, because a view hidden by a blank value would stay hidden after real text arrives. The helper sets both states, as the message branch already does. The layout probably leaves the title and the cancel button visible by default. If it does not, they now appear whenever they have text, which is what the header comment implies anyway.

The submit button needs separate treatment. A blank positive label does not hide it but leaves the layout's own text in place. On a single pass that works by not touching the view, but after a real label has been applied the layout's text is gone from it. I therefore read submitView.text into defaultSubmitText before any label is applied, and applySubmitText chooses between that and positiveName. On first creation with no label, this writes the same text back, so the button looks the same as before.

Consider a dialog created with the title "Location" and no negative label. Under the present lines the title view shows "Location" and the cancel button is GONE. If the caller then uses setTitle("Permission") and setNegativeButton("Later"), only the two fields change, and the user still sees "Location" with no cancel button. Under the new lines the title view changes to "Permission", and the cancel button receives the text "Later" and becomes VISIBLE.

Two more inputs show the other halves. setTextGravity(Gravity.CENTER) before the first show currently throws on the lateinit access. With the new lines the value is stored, and initView applies it to contentTextView. With setPositiveButton("Allow") before creation and setPositiveButton("") after it, the button currently stays on "Allow", whereas the new lines put the layout's submit text back.

The link handling moves slightly. At present LinkMovementMethod is assigned only in the branch where the message has text. I assign it once in initView instead, before the message text is set, because a message may now arrive or be replaced later and its link spans must be clickable too. TextView keeps its movement method across text changes, so one assignment is enough. For a dialog without a message the view is GONE, so the movement method has no visible effect there.

The setters keep their names and parameter types, so existing calls compile unchanged. One new obligation follows: once the views exist, a setter touches them, so it has to run on the main thread, and the header comment should say so. The comments on setTextGravity and setTitle both describe ordering rules that no longer hold, so they need rewriting. setTitle still deliberately writes to the layout's title view and not to the dialog's own title, and that part of its comment stays. I leave the listener alone, since a missing listener is a separate matter from the display of text.

A test should create the dialog, change each value afterwards and check the view's text and visibility. It should cover a title going from text to blank and back to text, because that catches a missing VISIBLE. It should also check that a blank positive label restores the layout's submit text after a custom one. Gravity should be set once before creation and once after it, with contentTextView.gravity compared each time. Finally, a message with a link span that is set only after creation should have a clickable link.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog whose title, message and button labels are stored by setters and
- * applied once in onCreate. The title, the message and the cancel button are hidden when their
+ * applied in onCreate. A setter called after that updates its view at once, so it must then run on
+ * the main thread. The title, the message and the cancel button are hidden when their
  * text is null or blank. A click on either button reports true for submit or false for cancel to
  * the listener, then dismisses the dialog.
  */
@@ -27,6 +28,12 @@
     private lateinit var titleView: TextView
     private lateinit var submitView: TextView
     private lateinit var cancelView: TextView
+    /**
+     * Null keeps the gravity given by the layout.
+     */
+    private var textGravity: Int? = null
+    private var defaultSubmitText: CharSequence? = null
+    private var viewsReady = false
 
     private fun initView() {
 
@@ -36,42 +43,47 @@
         submitView.setOnClickListener(this)
         cancelView = findViewById<TextView>(R.id.cancel)!!
         cancelView.setOnClickListener(this)
-        // A blank positive label keeps the layout's own submit text, whereas a blank negative
-        // label hides the cancel button entirely.
-        if (positiveName != null && !positiveName!!.isBlank()) {
-            submitView.text = positiveName
-        }
-        if (negativeName != null && !negativeName!!.isBlank()) {
-            cancelView.text = negativeName
+        // Read before any label is applied, so that a blank positive label can restore it.
+        defaultSubmitText = submitView.text
+        // LinkMovementMethod makes link spans in the message clickable.
+        contentTextView.movementMethod = LinkMovementMethod.getInstance()
+        viewsReady = true
+
+        applySubmitText()
+        showOrHide(cancelView, negativeName)
+        showOrHide(titleView, title)
+        showOrHide(contentTextView, textViewContent)
+        textGravity?.let { contentTextView.gravity = it }
+    }
+
+    /**
+     * A blank positive label shows the layout's own submit text, whereas a blank negative label
+     * hides the cancel button entirely.
+     */
+    private fun applySubmitText() {
+        submitView.text = if (positiveName.isNullOrBlank()) defaultSubmitText else positiveName
+    }
+
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
         } else {
-            cancelView.visibility = View.GONE
-        }
-
-        if (title != null && !title!!.isBlank()) {
-            titleView.text = title
-        } else {
-            titleView.visibility = View.GONE
-        }
-        if (textViewContent != null && !textViewContent!!.isBlank()) {
-            contentTextView.text = textViewContent
-            // LinkMovementMethod makes link spans in the message clickable.
-            contentTextView.movementMethod = LinkMovementMethod.getInstance()
-            contentTextView.visibility = View.VISIBLE
-        } else {
-            contentTextView.visibility = View.GONE
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
     fun setText(text: CharSequence) {
         textViewContent = text
+        if (viewsReady) showOrHide(contentTextView, text)
     }
 
     /**
-     * Valid only after onCreate has run, because contentTextView is assigned there; an earlier
-     * call throws.
+     * Sets the gravity of the message text; a call before onCreate is stored and applied there.
      */
     fun setTextGravity(gravity: Int) {
-        contentTextView.gravity = gravity
+        textGravity = gravity
+        if (viewsReady) contentTextView.gravity = gravity
     }
 
     override fun onClick(v: View) {
@@ -91,18 +103,20 @@
     }
 
     /**
-     * Stores the title for initView instead of calling the dialog's own setTitle, so it must be
-     * called before the dialog is first shown.
+     * Sets the text of the layout's title view instead of calling the dialog's own setTitle.
      */
     fun setTitle(title: String) {
         this.title = title
+        if (viewsReady) showOrHide(titleView, title)
     }
 
     fun setNegativeButton(name: String) {
         this.negativeName = name
+        if (viewsReady) showOrHide(cancelView, name)
     }
     fun setPositiveButton(name: String) {
         this.positiveName = name
+        if (viewsReady) applySubmitText()
     }
 
     fun setListener(sub: OnCloseListener) {
